Calling show() a second time on a BottomSheetDialog whose sheet is still up leaves the first sheet on screen without its content. dismiss() then closes only the newer sheet. The user has to close the empty one by hand, and the listener hears onDismiss twice for one layout. A sheet that the user closes also stays referenced afterwards.

A repeated show() should leave exactly one sheet up, and the replaced sheet should report neither onCancel nor onDismiss. onShow should still fire for every show(). A sheet that has gone away, however it was closed, should no longer be held.

The class keeps one dialog field, and show() overwrites it with a new MaterialBottomSheetDialog without looking at what the field held before. If the earlier sheet is still showing, nothing dismisses it, and the only reference this class had to it is lost. The next statement in show() removes the builder's layout from its current parent, which in this situation is the container inside the earlier sheet. That sheet therefore stays on screen with nothing in it, underneath the new one.

Take a caller that runs show(), show(), dismiss() with a live activity, and call the two sheets A and B. Under the present code, the second show() moves the layout from A to B and points the field at B. dismiss() closes B, and the listener receives onDismiss. A is still up and empty, and when the user presses back on it, its own listeners fire onCancel and a second onDismiss. A caller that releases resources or refreshes a screen in onDismiss does that work twice, the second time for a sheet that it believes is long gone.

There is a smaller fault in the same bookkeeping. When the user swipes the sheet away or presses back, the dismiss listener only calls dispatchDismiss(), which only notifies the DialogListener. The field keeps pointing at the closed dialog until a later dismiss() or show(). This is mostly harmless today, because dismissing a dialog that is not showing does nothing. But once show() has to ask which sheet it is replacing, the field ought to mean the sheet that is up, so I want both faults settled together.

There are two reasonable meanings for a repeated show(): ignore it while a sheet is up, or replace the sheet. I choose replacement. The header comment already says that show builds a fresh Material dialog on every call, and each call also produces an onShow today. Ignoring the second call would drop that onShow and would change what the method promises. Replacement keeps both and removes only the leftover sheet. Calling show() on the existing Material dialog again would not help either, since a dialog that is already showing does not send its show event again.

The replaced sheet must go quietly. From the caller's point of view the layout has not been dismissed, because it carries on in the new sheet. So I clear the cancel and dismiss listeners on the old dialog before calling its dismiss(). Clearing them afterwards would be too late, because Dialog queues its dismiss message during dismiss(). I leave the show listener alone: an onShow that is already queued for the old sheet still arrives, just as it does now, so two calls to show() still give two onShow events.

The timing of that message also decides how the field is cleared when a sheet closes by itself. Android delivers the dismiss event through a Handler, so it arrives after dismiss() has returned. Suppose a caller runs dismiss() and then show() in the same click handler. A's dismiss event is still queued when B is stored in the field. If the handler simply set the field to null, it would forget B, and a later dismiss() would do nothing. dispatchDismiss therefore takes the sheet that the event belongs to, and clears the field only if that same sheet is still held. In this sequence the comparison is false for A, so B stays held, and the listener still hears A's onDismiss.

The same delay rules out the opposite shortcut, which is to forward events only while the sheet is the held one. dismiss() sets the field to null immediately, so by the time its own event arrives the comparison would fail and the listener would never hear onDismiss after an explicit dismiss(). That is why the identity check guards only the field, while the notification stays unconditional. Silence for a replaced sheet comes from detaching its listeners and from nothing else.

Inside show() I build the dialog in a local value named sheet, so that each dismiss listener captures its own dialog and not whatever the field holds later. The field is assigned just before sheet.show(), inside the second isActivityAlive check, so a dialog that is never shown is never held. The earlier sheet is taken down only after the first isActivityAlive check passes, which means that a show() on a dead activity still does nothing. It goes before the layout is reparented, and the existing removeView call then works as it does now. The R.style.BottomSheet theme, the transparent background and SOFT_INPUT_ADJUST_NOTHING all stay.

For existing callers that show a sheet once, nothing changes. TribeFuelBagActivity, for example, creates the dialog, calls show() on it and dismisses it from a click handler. It gets the same events in the same order. The signatures of show() and dismiss() stay as they are, and dispatchDismiss is private, so its new parameter reaches nobody outside the class. The header comment needs a small correction, because dismiss() is no longer the only thing that clears the held dialog.

With the new code, show(), show(), dismiss() closes A silently during the second call, then closes B and delivers onDismiss once, with onShow delivered twice. A test should pin down those counts, and should check that no earlier dialog is still showing after the second show(). A second test should run show(), dismiss(), show() without letting the main looper run in between, then drain it and check that a final dismiss() really closes the new sheet. A third should cancel the sheet as a user would and expect one onCancel and one onDismiss, followed by a normal show().

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller view in a Material bottom sheet with a transparent sheet background. The Builder
  * keeps the layout and a DialogListener and holds the context weakly. show builds a fresh Material
- * dialog on every call and routes cancel, dismiss and show events through the dispatch methods.
- * dismiss clears the held dialog.
+ * dialog on every call, takes down the one it replaces and routes cancel, dismiss and show events
+ * through the dispatch methods. The held dialog is cleared by dismiss and also when the user closes
+ * the sheet.
  */
 package com.lanvalix.design.dialog
 
@@ -37,13 +38,18 @@
         }
     }
 
+    // The sheet last shown, until it is dismissed or replaced.
     private var dialog: MaterialBottomSheetDialog? = null
 
     private fun dispatchCancel() {
         builder.getListener()?.onCancel()
     }
 
-    private fun dispatchDismiss() {
+    private fun dispatchDismiss(sheet: MaterialBottomSheetDialog) {
+        // The dismiss event is delivered late, so a newer sheet may already be held by now.
+        if (dialog === sheet) {
+            dialog = null
+        }
         builder.getListener()?.onDismiss()
     }
 
@@ -51,32 +57,51 @@
         builder.getListener()?.onShow()
     }
 
+    /**
+     * Takes down the sheet that a new one is about to replace. Its listeners are detached first,
+     * because the caller's layout carries on in the new sheet and has not been dismissed.
+     */
+    private fun retireReplacedSheet() {
+        val replaced = dialog ?: return
+        dialog = null
+        replaced.setOnCancelListener(null)
+        replaced.setOnDismissListener(null)
+        replaced.dismiss()
+    }
+
+    /**
+     * Shows the layout in a new sheet. A sheet from an earlier call that is still up is replaced:
+     * the listener hears onShow again, but no onCancel or onDismiss for the replaced sheet.
+     */
     fun show(): BottomSheetDialog {
 
        if (isActivityAlive(context)) {
-            dialog = MaterialBottomSheetDialog(context!!,R.style.BottomSheet)
+            retireReplacedSheet()
+
+            val sheet = MaterialBottomSheetDialog(context!!,R.style.BottomSheet)
             (builder.getLayout().parent as? ViewGroup)?.removeView(builder.getLayout())
-            dialog?.setContentView(builder.getLayout())
-            dialog?.setOnCancelListener{
+            sheet.setContentView(builder.getLayout())
+            sheet.setOnCancelListener{
                 dispatchCancel()
             }
-            dialog?.setOnDismissListener{
-                dispatchDismiss()
+            sheet.setOnDismissListener{
+                dispatchDismiss(sheet)
             }
             // Unlike the other dialogs here, onShow fires from the show listener.
-            dialog?.setOnShowListener{
+            sheet.setOnShowListener{
                 dispatchShow()
             }
 
             if (isActivityAlive(context)) {
-                dialog?.show()
+                dialog = sheet
+                sheet.show()
 
                 // The sheet container is made transparent so only the layout's own background
                 // shows.
-                dialog?.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+                sheet.window?.findViewById<ViewGroup>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
 
                 // The window is neither resized nor panned when the soft keyboard opens.
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+                sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             }
         }
 
@@ -87,6 +112,7 @@
         if (!isActivityAlive(context)) {
             return
         }
+        // Unlike a replaced sheet, this one keeps its listeners, so onDismiss is still reported.
         dialog?.dismiss()
         dialog = null
     }
